When a survey question is loaded from a database row whose type is missing or not recognised, the failure is hard to trace. A missing type ends in a bare null pointer error, and an unrecognised one is accepted silently, leaving a question with no type. Loading should refuse both with an error naming the question, its survey and, where there is one, the offending type text. If the bad row is a sub-question, the error should also name the parent question, and the sub-question cursor must still be closed. The log entry about absent sub-questions should identify its question too.

The cursor constructor reads the type column into stype and goes straight into a chain of equalsIgnoreCase calls. If the column is null, the first of those calls throws a NullPointerException that says nothing about the row. If the text matches no branch, the chain simply ends after the select_search case, because there is no final else. The field type then stays null and construction carries on as if the row were fine.

The second case is the worse one. The form adapter compares the type with != against values such as QuestionType.text and QuestionType.memo, so a null type passes as some other kind of question instead of being caught. The trouble probably surfaces much later, perhaps once someone has already typed answers, and by then the original type text is gone. The constructor is the only place that still holds both that text and the row's identity, so that is where the complaint belongs.

I considered logging the unknown type and leaving the field null, since Logger is already used here for absent sub-questions. That keeps a half-usable question alive and only adds a hint that somebody must go looking for. Falling back to a text question is no better, as it would collect answers in a form the survey never asked for. I prefer to throw. IllegalArgumentException fits, because the constructor already produces it through getColumnIndexOrThrow when a column is missing, so a caller has one kind of failure to expect from a bad row. The cost is that a row with an unknown type, which loads today, will now be refused. That is a deliberate change, and I am putting it in the constructor's Javadoc.

Take question 12 of survey 3 with the type "slider". At present construction goes through the whole chain, matches nothing and leaves type null without a word. Afterwards it throws with the text: question 12 of survey 3 has an unknown type "slider". With a null type column the same row gives a NullPointerException today, and afterwards an IllegalArgumentException reading: question 12 of survey 3 has no type. An empty string is not null, so it lands in the unknown branch and is shown as a pair of empty quotes, which is accurate enough. A known type in any letter case, such as "Select", still takes its own branch.

Throwing from a row also matters for the sub-question loop. There the close call sits after the loop, so any exception from a nested constructor skips it and leaves the cursor open. That can already happen with a null type, and refusing unknown types would make it more frequent. Moving the close into a finally block covers every exit, including exceptions other than the one I add.

A nested failure should also say where it sits. I catch IllegalArgumentException around the loop and rethrow the same type with the parent's identity in front and the first exception as the cause. If question 12 is a formname question and its sub-question 14 has the type "slider", the text names the sub-questions of question 12 of survey 3 and then question 14 with its type. I leave other exception types unwrapped, since changing their class would gain little; they still trigger the close.

The wording of the identity is needed in four messages, so a small private method keeps them alike. It depends on both ids being assigned before the type is examined, which I have to confirm holds in the constructor. The existing log line gets the same identity in parentheses, because an entry that says only that sub-questions are absent does not tell which question to look at. An empty sub-question cursor stays a logged condition, not an error.

Tests should feed the constructor a row with a null type and one with an unknown type, and check the exception class and that the ids and type text appear. A formname row with a bad second sub-question should give a message naming both questions, keep the cause, and leave the sub-cursor closed. An empty sub-cursor should still yield a question with an empty list and a closed cursor. One mixed-case known type is worth pinning as well, so the new final branch cannot swallow it.

@@ -397,8 +397,16 @@
   }
 
   /**
+   * Names the loaded row in error and log messages; both ids must be read before it is called.
+   */
+  private String describeRow() {
+    return "question "+questionId+" of survey "+surveyId;
+  }
+
+  /**
    * The cursor must be positioned on a row; subQuestionsCursor is consumed and closed here when it
-   * is used.
+   * is used, even if one of its rows cannot be read. A row whose type is missing or unknown is
+   * refused with an IllegalArgumentException that names the question.
    */
   public Question(Cursor cursor, Cursor subQuestionsCursor, boolean includeValues) {
     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query
@@ -441,6 +449,8 @@
       valuesLang3=new ArrayList<>(Arrays.asList(_valuesLang3.split(";")));
     this.answerOther=cursor.getInt(ianswer_other)==1?true:false;
     String stype =cursor.getString(itype);
+    if(stype==null)
+      throw new IllegalArgumentException(describeRow()+" has no type");
     // Matching ignores case; _double is compared by its enum name.
     if(stype.equalsIgnoreCase("select"))
       this.type=QuestionType.select;
@@ -470,6 +480,9 @@
       this.type=QuestionType.datetime;
     else if(stype.equalsIgnoreCase("select_search"))
       this.type=QuestionType.selectSearch;
+    else
+      // Left null, the type would only fail later, when the text that caused it is lost.
+      throw new IllegalArgumentException(describeRow()+" has an unknown type \""+stype+"\"");
     String mapping_rules=cursor.getString(imapping_rules);
     // The literal text "null" is treated like a missing value, so no Barcode is built for it.
     if(mapping_rules!=null && !mapping_rules.equalsIgnoreCase("null") && mapping_rules.length()>0)
@@ -497,11 +510,20 @@
     // Each sub-question is built with a null sub-cursor, so nesting stops at one level; the cursor
     // is closed here, so callers must not reuse it.
     if(subQuestionsCursor!=null && type==QuestionType.formname){
-      if(subQuestionsCursor.moveToFirst()) do{
-        subQuestions.add(new Question(subQuestionsCursor, null, includeValues));
-      } while(subQuestionsCursor.moveToNext());
-      else Logger.log(getClass().getName(), "Отсутствуют подвопросы!");
-      subQuestionsCursor.close();
+      try{
+        if(subQuestionsCursor.moveToFirst()) do{
+          subQuestions.add(new Question(subQuestionsCursor, null, includeValues));
+        } while(subQuestionsCursor.moveToNext());
+        else Logger.log(getClass().getName(), "Отсутствуют подвопросы! ("+describeRow()+")");
+      }
+      catch(IllegalArgumentException e){
+        // The nested message names only the sub-question, so the parent is added here.
+        throw new IllegalArgumentException("sub-questions of "+describeRow()
+            +" cannot be read: "+e.getMessage(), e);
+      }
+      finally{
+        subQuestionsCursor.close();
+      }
     }
   }
 }
